Sending the log-grab service a second "start" while a capture is already running launches a second logcat process. Only the newest process is remembered, so the first one is never destroyed, its capture never finishes and its log is never uploaded. The timer left over from the first start can also end the second capture at the wrong time. A repeated start should leave the single running capture alone and make it end after the newly requested duration. A stop request should also cancel the pending timer once the process is gone.

Today a start with flag 1 always does the same three things. It creates a new Thread around a LogCaptureTask, it reads "duration" (default 300), and it builds a fresh Handler on which it posts a new LogStopTask for duration * 1000 milliseconds. Nothing checks whether a capture from an earlier start is still running. Nothing remembers the timer that was posted before.

The only shared state is the logProcess field. LogCaptureTask assigns it when it starts logcat. A second capture thread overwrites it with its own process, and the reference to the first process is lost. LogStopTask and the stop branch of onStartCommand can only destroy whatever logProcess points to at that moment. So the first logcat keeps running and its read loop never ends. That thread never writes its stop marker, and uploadLog is never called for its file. The file is probably also the same target name for both tasks, so the two writers may trample each other.

Take a concrete case: a start with duration 300 at t=0, then another start with duration 60 at t=100. Two logcat processes exist, and logProcess holds the second. The second timer fires at t=160 and destroys the second process, which gets uploaded. At t=300 the first timer fires and calls destroy on that same, already dead process. The first logcat is never touched again. With the fix, the second start launches nothing. It cancels the t=300 timer and posts a new one for t=160, and at t=160 the one and only capture ends and is uploaded.

So the service needs to know whether a capture is in flight, and it needs to hold on to its pending stop timer. I keep the capture thread in a field and treat "capture running" as that thread being alive. I do not use logProcess for this. logProcess stays null until the capture thread has actually run far enough to start logcat, so a second start that arrives right after the first would still see null and launch a duplicate. The thread reference is set on the main thread before start() returns, so it closes that window.

For the timer, I keep one Handler, created lazily on the main thread in the same place the old code created its Handler. I also keep the LogStopTask last posted to it, typed as a Runnable because it is already handed to postDelayed. Scheduling a stop always removes the previous runnable first and then posts the new one. That way only the most recent timer can end the capture. This replaces the throwaway Handler from the old code. removeCallbacks needs the same Handler instance that posted the runnable, so a new Handler per start could never cancel anything.

On a repeated start, I want to restart the timer with the new duration and return, and not start or queue a second capture. The caller evidently wants logs for "duration" seconds from now, and the existing capture already covers everything in between. Killing the running capture and starting a fresh one would split the log across two uploads and race on the file. Ignoring the repeat entirely would disregard the requested duration. The "type" extra of the repeated start has no effect, because the running logcat already has its filter. I log that the stop was rescheduled so the behaviour is traceable in logcat itself.

In the stop branch, if logProcess is set, I destroy it and cancel the pending timer. Once the process is gone, the timer has nothing left to do, and letting it fire later on a service that has already called stopSelf is just a stray call into a dead instance. If logProcess is still null and no capture thread is alive, I cancel as well, though in practice nothing is pending then.

The remaining case is a stop while the capture thread is alive but has not yet assigned logProcess. Here I deliberately leave the timer in place. The thread will shortly start logcat, and the stop branch has no process to destroy. The pending LogStopTask is then the only thing that will ever end that logcat and trigger the upload. That matches what the current code does in this race, so I am not making that window worse. Fixing it properly would need LogCaptureTask to check for a stop request, which is outside this class.

logProcess is written on the capture thread and read on the main thread, both in the stop branch and probably in LogStopTask, with no synchronization between them. I make it volatile so the main thread reliably sees the process once it has been assigned. This does not change its name, type or package-private access, so LogCaptureTask's assignment and LogStopTask's read still compile unchanged.

There is one window to keep in mind. The capture thread stays alive after logcat is destroyed until it has written the stop marker and called uploadLog. uploadLog only hands the request to HttpUtils, so the window is short. A start landing inside it counts as a repeat. It reschedules a timer that later only calls destroy on a dead process, and no new capture begins. GrabLogsCallback then stops the service as usual. I accept that. The alternative is to start a new capture that the upload callback's stopSelf would tear down almost at once.

The duration is now read before the command is built, because the repeat path needs it before it returns. The default stays 300 seconds and the multiplication by 1000 stays as it was. The log message at the start of the flag-1 branch is still printed for every start, including repeats, so the existing "start" lines keep appearing.

Outside behaviour stays as before. Stop requests still call stopSelf. onDestroy still clears FeatureFlags.enabled. The return value is still super.onStartCommand, including on the new early return from the repeat path. The logcat commands, the upload parameters and the URL are untouched, so the server sees exactly the same upload.

A test should start the service with flag 1 twice in quick succession and assert that only one LogCaptureTask thread exists. It should also check that, after advancing the main looper past the second duration, exactly one upload happens. A second test should stop the service after logProcess is set and confirm that no LogStopTask runs afterwards. A third should stop before the capture thread has assigned logProcess and confirm the timer still fires and ends the capture.

@@ -34,9 +34,26 @@
 
 	/**
 	 * Set by LogCaptureTask when it starts logcat and destroyed by LogStopTask or by a stop start;
-	 * null until the capture thread has run.
-	 */
-	Process logProcess;
+	 * null until the capture thread has run. Volatile because it is written on the capture thread
+	 * and read on the main thread.
+	 */
+	volatile Process logProcess;
+
+	/**
+	 * The thread running the current LogCaptureTask, or null before the first capture start. A
+	 * capture counts as running while this thread is alive, which covers the time before it has
+	 * set logProcess.
+	 */
+	Thread captureThread;
+
+	/**
+	 * Main-thread Handler that runs the stop timer; created on the first capture start so that a
+	 * later start or stop can cancel the timer it posted.
+	 */
+	Handler stopHandler;
+
+	/** The LogStopTask last posted to stopHandler, or null when none has been posted. */
+	Runnable pendingStop;
 
 	/**
 	 * Writes a header with app version, device model, SDK level, product and network type to the
@@ -91,6 +108,36 @@
 				new GrabLogsCallback(this));
 	}
 
+	/**
+	 * Whether a capture thread started by this service is still reading logcat or preparing the
+	 * upload.
+	 */
+	boolean isCapturing() {
+		return captureThread != null && captureThread.isAlive();
+	}
+
+	/**
+	 * Cancels any pending stop timer and posts a new LogStopTask after the given number of
+	 * seconds, so that only the most recent timer can end the capture. Must be called on the main
+	 * thread, so the Handler and LogStopTask run there too.
+	 */
+	void scheduleStop(int duration) {
+		if (stopHandler == null) {
+			stopHandler = new Handler();
+		}
+		cancelScheduledStop();
+		pendingStop = new LogStopTask(this);
+		stopHandler.postDelayed(pendingStop, duration * 1000);
+	}
+
+	/** Removes the pending stop timer, if there is one. */
+	void cancelScheduledStop() {
+		if (stopHandler != null && pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+		}
+		pendingStop = null;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -120,6 +167,16 @@
 									System.currentTimeMillis() / 1000,
 									TimeZone.getDefault())
 							+ "---------------------------------------------------");
+			// Capture stops after the given number of seconds
+			int duration = intent.getIntExtra("duration", 300);
+			if (isCapturing()) {
+				// A second logcat would replace logProcess and leave the first process with nothing
+				// to destroy it, so the running capture is kept and only its stop timer restarts.
+				Log.d("LogService", "capture already running, stop rescheduled in " + duration
+						+ "s");
+				scheduleStop(duration);
+				return super.onStartCommand(intent, flags, startId);
+			}
 			String command = "";
 			int type = intent.getIntExtra("type", 0);
 			if (type == 1) {
@@ -130,14 +187,10 @@
 			} else {
 				command = "logcat SocketTest:D *:S -v thread -b main";
 			}
-			Thread logCaptureTask = new Thread(new LogCaptureTask(this, command));
-			logCaptureTask.start();
-			// Capture stops after the given number of seconds
-			int duration = intent.getIntExtra("duration", 300);
-			// The Handler is created in onStartCommand, which runs on the main thread, so
-			// LogStopTask runs there too.
-			Handler handle = new Handler();
-			handle.postDelayed(new LogStopTask(this), duration * 1000);
+			captureThread = new Thread(new LogCaptureTask(this, command));
+			captureThread.start();
+			// onStartCommand runs on the main thread, so the stop timer is posted there.
+			scheduleStop(duration);
 		} else {
 			Log.d("LogService",
 					"---------------------------------------intent stop "
@@ -149,7 +202,13 @@
 			// writes the stop marker and uploads.
 			if (logProcess != null) {
 				logProcess.destroy();
-			}
+				// The process is gone, so the pending timer has nothing left to stop.
+				cancelScheduledStop();
+			} else if (!isCapturing()) {
+				cancelScheduledStop();
+			}
+			// Otherwise the capture thread has not started logcat yet, and the pending timer stays
+			// as the only thing that will end that process.
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
